The AI waiting dialog gives up for good the first time a status request comes back without a task detail. The loading picture keeps moving, nothing is asked again, and a task that finishes later is never noticed, so the user waits on a dialog that has silently stopped working.

Missing details should be tolerated. The dialog should keep asking at growing intervals, and go back to the normal three seconds once a detail arrives. After four misses in a row it should pause visibly, and carry on when the user taps the picture or returns to the dialog.

The dialog's polling is a chain: each answer has to schedule the next request, or there is no next request. `initData` starts it with a 3000 ms delay, and `dealTaskDetail` continues it for any status other than 2. The whole body of `dealTaskDetail` sits inside `if (taskDetail != null)`, so a null detail falls through without scheduling anything. One missing answer therefore ends the chain, and no callback tells anyone.

A null detail probably stands for a request that failed, such as one made during a short loss of network, although the model code would have to confirm that. Whatever the cause, null says nothing about the task itself, which may well be running or already done. Treating it as final is the wrong reading. It is worse because the loading picture is not touched in that case, so the dialog still looks as if it were working.

The smallest remedy would be an `else` that posts the same 3000 ms delay again. That repairs a single miss, but during a long outage it sends a request every three seconds for as long as the dialog is open. I prefer to count consecutive misses in `missedPolls` and double the delay for each one, by shifting `POLL_INTERVAL_MS` left by that count. With the count at 0 the shift changes nothing, so one `scheduleNextPoll` serves both the normal rhythm and the slower one, and the first poll still waits 3000 ms.

Take the answers null, then status 1, then status 2. Today the null ends everything: the other two answers are never requested, and `myWorkCallback` runs only if the user presses the button. With the new lines the null raises `missedPolls` to 1 and the next poll waits 6000 ms. Status 1 sets the count back to 0 and the following poll waits 3000 ms. Status 2 then calls `myWorkCallback` and dismisses the dialog, just as an uninterrupted run does.

Now take null every time. The first miss leads to a delay of 6000 ms, the second to 12000 ms and the third to 24000 ms. The fourth reaches `MAX_MISSED_POLLS`, so nothing more is posted and `pollingPaused` becomes true. The four requests are spread over 45 seconds of delays, plus the time the requests themselves take. That covers a brief interruption without asking endlessly when the service really is unavailable.

A pause has to be visible, otherwise I only postpone the present problem. Stopping the loading animation needs no new text or layout, and the picture is the natural thing to tap to start again. I use a safe cast to `Animatable`, because the drawable may not be loaded yet or may not be animated. In either case the cast gives null and the pause itself still works. Resuming clears the count, restarts the animation and asks at once, since someone who taps does not want another delay first.

Coming back to the dialog should resume as well. Glide restarts an animated drawable when its owner starts again, so after a trip to the home screen a paused dialog would show a moving picture with no polling behind it. Calling `resumePolling` from `onStart` keeps the two in step, and a return to the app is also a good moment to try again. On the first `onStart` the flag is still false, so the call returns immediately. The same check makes taps during normal polling harmless and stops a quick double tap from starting two chains.

The null path now touches the binding, which it never did before, and that brings a new risk. An answer can arrive after the dialog has closed and its view has been destroyed. Today a null is simply ignored at that point. `dealMissingDetail` therefore returns first when `view` is null, so a late miss neither reads views nor posts work. I leave the handling of details that do arrive without that check, because this change has no need to alter it.

I considered a further constructor callback for the moment polling gives up. Callers such as `AIWaitDlg(userJobId, false,{ }, {` pass their lambdas by position, and a new last parameter would break any call that uses trailing lambda syntax. It would also do nothing until every caller supplied it. Keeping the recovery inside the dialog helps all of them immediately. The comments that promise a stop on null have to change too, along with the summary at the top.

Tests should feed the dialog a scripted sequence of details and control the main looper's clock. They should pin the delays of 6, 12 and 24 seconds after successive misses, the return to 3 seconds after any detail, and the absence of a fifth request after four misses. They should also check that a tap on `ivLoading` or a stop and start sends exactly one new request, that a tap during normal polling sends none, and that a null arriving after dismissal does nothing.

@@ -2,11 +2,13 @@
  * Shows a waiting dialog while an AI task runs, and polls the task every three seconds until it
  * reports status 2. initData schedules the first poll. getTask asks the picture or novel model,
  * chosen by canBack, and passes the result to dealTaskDetail. That method either finishes through
- * myWorkCallback and closes, or schedules the next poll. Either button ends the wait early through
- * its own callback.
+ * myWorkCallback and closes, or schedules the next poll. Missing details space the polls out and,
+ * after several in a row, pause them until the loading picture is tapped or the dialog is shown
+ * again. Either button ends the wait early through its own callback.
  */
 package com.pribevia.haoying.main.ui.dialog
 
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -31,6 +33,19 @@
     private val picViewModel by viewModels<AIPicModel>()
     private val novelViewModel by viewModels<AINovelModel>()
 
+    // Null details received in a row; any detail that arrives sets it back to 0.
+    private var missedPolls = 0
+
+    // True from the last allowed miss until polling is resumed.
+    private var pollingPaused = false
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 3_000L
+
+        // The fourth miss in a row pauses polling, so the longest delay is 24 seconds.
+        const val MAX_MISSED_POLLS = 4
+    }
+
     override fun getLayoutId() = R.layout.main_dlg_ai_wait
 
     override fun resize(size: IntArray) {
@@ -45,9 +60,15 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Glide restarts the animation here, so a paused dialog has to start polling again too.
+        resumePolling()
+    }
+
     override fun initData() {
-       // The first status request waits 3000 ms, and posting on a view runs it on the main thread.
-       binding.tvMyWork.postDelayed({ getTask() }, 3_000)
+       // Nothing has been missed yet, so the first status request waits 3000 ms.
+       scheduleNextPoll()
     }
 
     // Polls the task status; canBack decides which model serves the task
@@ -70,23 +91,54 @@
         }
     }
 
-    // A null detail stops polling with no callback, status 2 completes the wait, and any other
-    // status retries after another 3000 ms.
+    // A null detail counts as a miss, status 2 completes the wait, and any other status retries
+    // after another 3000 ms.
     private fun dealTaskDetail(taskDetail: AiTaskDetail?) {
         if (taskDetail != null) {
+            missedPolls = 0
             if (taskDetail.status == 2) {
                 myWorkCallback()
                 dismiss()
             } else {
-                binding.tvMyWork.postDelayed({ getTask() }, 3_000)
+                scheduleNextPoll()
             }
+        } else {
+            dealMissingDetail()
         }
+    }
+
+    // Posting on a view runs the poll on the main thread. Each miss in a row doubles the delay.
+    private fun scheduleNextPoll() {
+        binding.tvMyWork.postDelayed({ getTask() }, POLL_INTERVAL_MS shl missedPolls)
+    }
+
+    // Retries more slowly after a miss, and pauses with a still picture after the last allowed one.
+    private fun dealMissingDetail() {
+        // The answer can arrive after the view is gone, and then there is nothing to schedule.
+        if (view == null) return
+        missedPolls++
+        if (missedPolls < MAX_MISSED_POLLS) {
+            scheduleNextPoll()
+        } else {
+            pollingPaused = true
+            (binding.ivLoading.drawable as? Animatable)?.stop()
+        }
+    }
+
+    // Does nothing unless polling is paused, so it can never start a second chain of polls.
+    private fun resumePolling() {
+        if (!pollingPaused) return
+        pollingPaused = false
+        missedPolls = 0
+        (binding.ivLoading.drawable as? Animatable)?.start()
+        getTask()
     }
 
     override fun initView() {
         Glide.with(this)
             .load(com.pribevia.haoying.common.R.drawable.wait_loading)
             .into(binding.ivLoading)
+        binding.ivLoading.setOnClickListener { resumePolling() }
         binding.tvCreate.visibility = if (canBack) View.VISIBLE else View.GONE
         with(binding.tvCreate) { onClick() {
             createCallback()
